The tab screen loses track of itself in two ways. The cursor under the titles is moved only while the pager reports a non-zero offset, so when a swipe or tab tap settles it can stop a few pixels short of the page and is never corrected. And when the activity is recreated (rotation, or the system restoring it), the screen always restarts on the first tab's titles and cursor, while the pager may come back on the second page with its list never loaded. The titles, cursor and lists should always agree with the page that is showing.

Today the pager listener drives the cursor from a small state machine. onPageScrollStateChanged snapshots a base position, currentPositionPix = selectedPage * unitWidth, along with the new scrollState and a copy of selectedPage into preSelectedPage. onPageScrolled then adds or subtracts half of positionOffsetPixels, choosing the branch by scrollState (dragging or settling) and by comparing position with selectedPage or preSelectedPage. All of this sits inside a check that skips the update whenever positionOffsetPixels is 0, and the header comment notes that the three tracking fields are static.

The skip on zero is the first real weakness. When the pager finishes settling, the last callback it sends is the target page with offset 0, which is exactly the one the listener ignores. Whatever the previous non-zero callback left behind becomes the cursor's final position. With a width of 1080 and a settle towards page 1, a last intermediate callback of position 0 and 1078 pixels gives 0 + 1078/2 = 539, and the cursor stays at 539 instead of 540. The halving is integer division, because both positionOffsetPixels and tabNum are ints, so the error compounds on odd widths. With 1081 pixels unitWidth is 540.5, yet no branch can ever produce more than a truncated half of the offset.

The second weakness is recreation. onCreate forces selectedPage to 0 and ends with changeTabTileColor(0), so the titles always claim the first tab. Nothing places the cursor at all, and the second list is only requested from onPageSelected. The pager probably restores its own current item from its saved state, so after a rotation on page 1 the screen can show the second page with the first title black, the cursor at 0 and, since the new jchdView is a fresh object, an empty list that nothing asks to load. The activity is already exercised through a setup-then-recreate path, so this is not a hypothetical route.

The static fields add a third problem. scrollState and preSelectedPage outlive the instance, and selectedPage has to be reset by hand at the top of onCreate to hide that. Any second instance of the screen, or a recreated one, shares tracking state with the old one for no reason.

Instead of patching the branches, I want to replace the cursor tracking with the relation the pager already provides. onPageScrolled reports the page at the left of the viewport and the fraction of the next page showing. The cursor is one unitWidth wide, so its left edge belongs at (position + positionOffset) * unitWidth. That single expression covers dragging forward, dragging back, flinging, settling and tab taps alike, because the pager reports the same pair in every case. It needs no snapshot of a base position and no memory of which page was selected when the state last changed. Offset 0 simply yields position * unitWidth, so the final callback of a settle now lands the cursor exactly on the page.

I check that the new expression reproduces the examples the old comments give. Dragging from page 0 with 540 of 1080 pixels reports position 0 and offset 0.5, giving 0.5 * 540 = 270, the same 0 + 270 as before. Moving back from page 1 with 800 pixels reports position 0 and an offset of about 0.7407, giving 400, the same as 540 - (540 - 400). The settle case that used to stop at 539 now ends on 540, and on a width of 1081 the cursor reaches 540.5, which unitWidth already keeps as a fraction.

With that, onPageScrollStateChanged, scrollState, preSelectedPage, currentPositionPix and the three SCROLL_STATE constants have no job left. They are private to this class and exist only to feed the old branches, so they go with the rewrite rather than linger. I keep isClick and the guard around the cursor update, since its comment describes it as the switch that skips tracking and it costs nothing to keep that switch meaningful. selectedPage stays, but as an ordinary instance field. The tab click handlers still compare against it to decide whether to switch.

For recreation I save selectedPage in onSaveInstanceState under a private bundle key and read it back in onCreate. A value outside 0 to tabNum - 1 is treated as 0, so a malformed bundle cannot push the pager or the title colouring out of range. After the listener is installed I jump the pager to that page without animation and then apply the page to the rest of the screen explicitly. I do not rely on onPageSelected for this. Whether the pager reports a selection during its first layout or during its own state restore is probably version-dependent, and the screen must be right either way.

To keep the selection handling in one place, the body of onPageSelected moves into a private method that records the page, recolours the titles and, on the first visit to page 1, starts loading the second list. Both the listener and the restore path call it. The method is idempotent: isFirstLoading is cleared before getList runs, so if the pager also fires onPageSelected for the restored page, the second list still loads exactly once. A matching private method sets the cursor's translation from a page and an offset, and onCreate uses it to put the cursor on the restored page straight away instead of waiting for the first scroll callback.

A fresh start must behave exactly as it does now. There is no bundle, so the restored page is 0. setCurrentItem(0, false) on a pager that is already on 0 should change nothing. Applying page 0 colours the first title black and the second grey, just like the old trailing changeTabTileColor(0), and it loads nothing because the second list waits for page 1. The cursor starts at translation 0, which is where it already sits.

Rotation has one more case. If the manifest lets the activity keep itself across configuration changes, onCreate never runs again, yet the window width changes under the cursor. The cursor's layout width and unitWidth would then both be stale. So I override onConfigurationChanged to rerun setCursorWidth and place the cursor on the pager's current item. If the activity is recreated instead, this hook never fires and does no harm. It needs the Configuration import. The comment at the setCursorWidth call also has to change, because the maths multiplies by unitWidth and never divided by it.

The class header comment describes the old tracking and states that the values are static and shared between instances. Both parts stop being true, so I rewrite those sentences to describe offset-based tracking and the per-instance, saved selection. The comments inside the removed branches go with them. The one explaining why a zero offset is skipped would now be wrong, and the new comment in onPageScrolled says why zero is handled.

A test should pin three things. First, after recreating the activity while it shows page 1, the pager is on page 1, the second title is black, the cursor's translationX equals unitWidth, and the second list has been asked to load exactly once. Second, a plain setup leaves page 0 selected, the first title black and the cursor at 0, as today. Third, a simulated scroll callback of position 1 with offset 0 puts the cursor exactly at one unitWidth rather than leaving it where the previous callback put it.

@@ -3,13 +3,16 @@
  * tab, "2" for the second. The pager's fragments only hand back the views those two objects
  * inflate. Tapping a tab title moves the pager, and selecting a page recolours the titles. The
  * first time page 1 is selected, the second list starts loading. A cursor TextView, half the
- * window wide, follows drags using the base position and page captured at each scroll-state
- * change. Those values live in static fields, so they are shared by every instance of the screen.
+ * window wide, follows the pager's reported position and offset, whether the pages move by a
+ * drag, a fling or a tab tap, and rests exactly on a page once the pager stops. The selected
+ * page is kept per instance and saved with the instance state, so a recreated screen comes
+ * back on the same tab with its titles, cursor and list in step.
  */
 package com.unicom.boss.zjbx;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,21 +39,15 @@
 	
 	private float unitWidth;
 	/**
-	 * Last state passed to onPageScrollStateChanged; the three constants below use ViewPager's
-	 * values: idle 0, dragging 1, settling 2.
-	 */
-	private static int scrollState ;
-	private static int selectedPage = 0; 
-	private float currentPositionPix;
-	/**
-	 * Page that was selected when the scroll state last changed; used while settling, because
-	 * onPageSelected may already have moved selectedPage.
-	 */
-	private static int preSelectedPage = 0;
+	 * Page the pager has last reported as selected. Kept per instance and saved with the
+	 * instance state, so a recreated screen starts on the same tab.
+	 */
+	private int selectedPage = 0;
 	private static final int tabNum = 2;
-	private static final int SCROLL_STATE_END = 0;
-	private static final int SCROLL_STATE_PRESS = 1;
-	private static final int SCROLL_STATE_UP = 2;
+	/**
+	 * Bundle key under which the selected page survives recreation.
+	 */
+	private static final String STATE_SELECTED_PAGE = "zthd_selected_page";
 	
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	
@@ -74,9 +71,15 @@
 		setContentView(R.layout.zthd_main_tab);
 		tv_back=(TextView)findViewById(R.id.id_btn_back);
 		tv_back.setOnClickListener(this);
-		// the pager starts on the first tab, so drop the page left over from an earlier instance
-		selectedPage = 0;
-		// Must run before the pager listener fires, since the cursor maths divides by unitWidth.
+		// A recreated screen returns to the tab it was showing; a fresh one starts on the first.
+		int restoredPage = 0;
+		if(savedInstanceState != null){
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			if(restoredPage < 0 || restoredPage >= tabNum){
+				restoredPage = 0;
+			}
+		}
+		// Must run before the pager listener fires, since the cursor maths uses unitWidth.
 		setCursorWidth();
 		
 		initTabListener();//设置溪头监听器
@@ -92,71 +95,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectedPage = position ; 
-				changeTabTileColor(selectedPage);//改变选中的标题颜色
-				
-				// Only the first visit to page 1 loads; later pages come from the list's own
-				// footer.
-				if(isFirstLoading && selectedPage==1){
-					isFirstLoading=false;
-					jchdView.getList();
-				}
+				showPage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				if( !isClick ){
-	
-					// A zero offset means the pager is resting on a page, so the cursor is left
-					// where it is.
-					if(positionOffsetPixels !=0 ){
-						if(scrollState == SCROLL_STATE_PRESS){
-							// Offsets are halved because the cursor spans half the screen. With a
-							// width of 1080, unitWidth is 540. Dragging from page 0 with an offset
-							// of 540 moves the cursor to 0 + 270.
-							if( selectedPage == position ){
-	
-								ivCursor.setTranslationX( currentPositionPix + positionOffsetPixels/tabNum );
-	
-							}else{
-	
-								// The pager reports the page to the left while moving back. From
-								// page 1 (base 540) with an offset of 800, the result is 540 -
-								// (540 - 400) = 400.
-								ivCursor.setTranslationX( currentPositionPix - (unitWidth - positionOffsetPixels/tabNum) );
-	
-							}
-						}else if(scrollState == SCROLL_STATE_UP){
-							if( preSelectedPage == position ){
-	
-								ivCursor.setTranslationX( currentPositionPix + positionOffsetPixels/tabNum );
-	
-							}else{
-	
-								ivCursor.setTranslationX( currentPositionPix - (unitWidth - positionOffsetPixels/tabNum) );
-							}
-						}
-					}
+					// The pager reports the page at the left of the viewport and the share of the
+					// next page showing, for drags, flings and tab taps alike. With a width of
+					// 1080, unitWidth is 540: position 0 with offset 0.5 puts the cursor at 270.
+					// A zero offset puts it exactly on the page, which also snaps it into place
+					// when a settle ends.
+					moveCursor(position, positionOffset);
 				}
 			}
-
-			//改变滑动状态
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if( !isClick ){
-
-					// Snapshots the cursor's base position from the page selected at this moment.
-					currentPositionPix = selectedPage * unitWidth;
-
-					scrollState = state;
-
-					preSelectedPage = selectedPage;
-				}
-
-			}
 		});
-				
-		changeTabTileColor(0);
+
+		// The pager may or may not report the restored page through onPageSelected, so the
+		// titles, cursor and second list are brought in line with it directly. showPage loads the
+		// second list only once even if the pager reports the page as well.
+		mViewPager.setCurrentItem(restoredPage, false);
+		showPage(restoredPage);
+		moveCursor(restoredPage, 0f);
 	}
 	
 	private void changeTabTileColor(int selectedTab){
@@ -168,6 +128,30 @@
 			tvTab0.setTextColor(Color.rgb(131,131,131));
 		}
 	}
+	/**
+	 * Records the page the pager shows, recolours the titles and, on the first visit to page 1,
+	 * starts loading the second list. Calling it again for the same page changes nothing.
+	 */
+	private void showPage(int position){
+		selectedPage = position;
+		changeTabTileColor(selectedPage);//改变选中的标题颜色
+
+		// Only the first visit to page 1 loads; later pages come from the list's own
+		// footer.
+		if(isFirstLoading && selectedPage==1){
+			isFirstLoading=false;
+			jchdView.getList();
+		}
+	}
+
+	/**
+	 * Places the cursor over the given page plus the given share of the next one. The cursor is
+	 * one unitWidth wide, so page n starts at n * unitWidth.
+	 */
+	private void moveCursor(int position, float positionOffset){
+		ivCursor.setTranslationX( (position + positionOffset) * unitWidth );
+	}
+
 	//设置溪头监听器
 	private void initTabListener(){
 		tvTab0 = (TextView)findViewById(R.id.tab1_text);
@@ -289,6 +273,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the screen keeps itself across a rotation, the window width changes under the
+		// cursor, so its width is measured again and it is put back on the current page.
+		setCursorWidth();
+		moveCursor(mViewPager.getCurrentItem(), 0f);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int current_id=v.getId();
 		switch(current_id){
